Segments in a ring can only be moved into one another by writeTo, and nothing says beforehand whether the bytes will fit: a caller repeats the capacity arithmetic or risks an exception. Rings of nearly empty segments therefore keep a full 8192-byte array per member.

Callers should be able to fold a ring member into the one before it when there is room, and learn whether it is now empty, unlinked and free to recycle. Byte order must survive, and a refusal must change nothing. The segment capacity and a segment's remaining room should be publicly readable. writeTo keeps its behaviour.

A segment owns an array of 8192 bytes from the moment the no-argument constructor runs, however few bytes between pos and limit are still unread. If a ring ends up with several members that each hold a few hundred bytes, each of them still pins a whole array. The class has the pieces for fixing that, since writeTo moves bytes and pop unlinks, but no operation joins them, and the condition under which joining is allowed exists only as checks that throw inside writeTo.

Those checks are precise. A sink that is not an owner gets an IllegalStateException. When sink.limit + byteCount goes past 8192, a shared sink is refused with an IllegalArgumentException, and an unshared one is refused only if the bytes would not fit even after its unread part moves to index 0. A caller who wants to know in advance has to rebuild all three rules from owner, shared, pos and limit, and a mistake shows up as an exception or as a merge that never happens.

So I start with the question the caller needs answered: how many bytes can this segment take? For a non-owner it is zero. For an owner that is shared it is the capacity minus limit, because its unread bytes must not be moved under another view. For an unshared owner it is that amount plus pos. I call this writableBytes and let writeTo use it as well, so that the rule is stated once and the merge cannot disagree with the method it relies on.

In writeTo I keep the outer comparison of sink.limit + byteCount against the capacity and replace only the two inner throws with one. Inside that branch a shared sink always has byteCount greater than the capacity minus limit, so it still throws. For an unshared sink, limit + byteCount - pos > 8192 is the same inequality as byteCount > 8192 - limit + pos. The exception type is the same and neither old throw carries a message, so callers get what they get today. Keeping the outer test also leaves the path that skips compaction exactly as it is.

The merge itself has one trap, which is the ring. Because the links are circular, the prev of the first segment is the last one. Folding the first member backwards would put the oldest bytes behind the newest ones, silently. A segment does not know which member is first, so mergeIntoPrev takes the head as a parameter and returns false when it is called on the head. This covers a ring of one as well, where the only member is its own prev and is necessarily the head. I considered leaving this to a sentence in the documentation, but a wrong call would corrupt data without any sign, and one parameter is a small price.

A worked case: the preceding segment is an unshared owner with pos 3000 and limit 8000, and the current one has pos 0 and limit 1000. Today writeTo with 1000 compacts the sink to pos 0 and limit 5000, then appends, giving limit 6000. The source is left with pos and limit both 1000, still linked, and the caller must know to pop it. With the merge, writableBytes reports 192 + 3000 = 3192, the 1000 bytes fit, the sink ends at the same pos 0 and limit 6000, and the source is unlinked with true as the answer.

If the same preceding segment is shared, the present writeTo throws an IllegalArgumentException, since 9000 is over 8192 and the sink may not be compacted. writableBytes now gives 192, the merge returns false before touching anything, and both segments keep their positions and links. A direct writeTo of 1000 bytes still throws as before, while one of 192 bytes still succeeds without compaction.

An empty member deserves its own thought. With pos equal to limit there is nothing to copy, so it can leave the ring whatever its neighbour is. The room of a non-owner is zero and zero bytes do fit, but calling writeTo would then hit the owner check and throw. I therefore call writeTo only when there is at least one byte, and unlink in either case.

For the result I prefer a boolean to recycling the segment here. SegmentPool looks at next, prev and shared on a segment it is given, and pop leaves both links cleared, so a merged segment should be in the state the pool expects. Whether to recycle stays with the caller, which can then also adjust its own bookkeeping. Someone walking a ring has to read next before merging, because next is null afterwards.

The capacity becomes a public constant, SIZE, used by the constructor, the room calculation and writeTo, so the allocation and the limits cannot drift apart. SegmentPool has its own 8192 and also stores a running size in the limit of a pooled segment, so writableBytes means nothing for a segment that sits in the pool. That is acceptable, because limit is set back to 0 when one is taken out.

Tests should pin the room for an unshared owner, a shared owner and a non-owner, and an exact fit: with pos 3000 and limit 8000, 3192 bytes merge and 3193 do not. They should check that a refusal leaves pos, limit and links alone on both segments, that the head is never merged, and that an empty member goes even when it follows a non-owner. A ring of three, with the middle one merged, should show the outer two linked to each other and the bytes in their former order.

@@ -2,7 +2,9 @@
  * Provides 8192-byte segments linked into a circular doubly linked ring through next and prev,
  * where pos and limit bound the readable bytes data[pos, limit). pop and push unlink and insert
  * ring members, share creates a second view over the same array, and writeTo moves bytes into a
- * sink segment, compacting it first when the bytes would run past the array's end.
+ * sink segment, compacting it first when the bytes would run past the array's end. writableBytes
+ * tells how many bytes a segment can take that way, and mergeIntoPrev folds a ring member into
+ * the one before it when they fit.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
  */
 
 public final class BufferSegment {
+
+    /**
+     * The capacity in bytes of every segment that owns its data.
+     */
+    public static final int SIZE = 8192;
 
     public final byte[] data;
 
@@ -33,7 +40,7 @@
 
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -48,6 +55,19 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = false;
+    }
+
+
+    /**
+     * Returns the largest byte count that {@link #writeTo} accepts with this segment as its sink,
+     * or 0 when this segment does not own its data.
+     */
+    public final int writableBytes() {
+        if (!owner) return 0;
+        // Example: pos 3000, limit 8000 leaves 192 bytes at the end, and 3192 once the unread
+        // bytes move to index 0. A shared segment must not move them, so it offers only the 192.
+        int room = SIZE - limit;
+        return shared ? room : room + pos;
     }
 
 
@@ -91,9 +111,8 @@
         if (!sink.owner) throw new IllegalStateException("only owner can write".toString());
         // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192; since 9000 - 3000
         // = 6000 fits, the 5000 unread bytes shift to index 0, making pos 0 and limit 5000.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw new IllegalArgumentException();
-            if ((sink.limit + byteCount) - sink.pos > 8192) throw new IllegalArgumentException();
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableBytes()) throw new IllegalArgumentException();
 
             // Move the sink's unread bytes to the start to make room
             BaseModel.copyInto(0, sink.pos, sink.limit, sink.data, sink.data);
@@ -108,4 +127,32 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+
+    /**
+     * Moves all unread bytes of this segment to the end of the preceding one and unlinks this
+     * segment, provided that the preceding segment has room for them.
+     * <p>
+     * The first segment of a ring is never merged: its prev is the last segment, so its bytes
+     * would end up behind all the others.
+     *
+     * @param head the first segment of the ring that this segment belongs to
+     * @return true if this segment is now empty and unlinked, so that the caller may recycle it;
+     * false if nothing was changed
+     */
+    public final boolean mergeIntoPrev(BufferSegment head) {
+        Intrinsics.checkNotNullParameter(head, "head");
+        if (this == head) return false;
+
+        BufferSegment sink = this.prev;
+        Intrinsics.checkNotNull(sink);
+        int byteCount = limit - pos;
+        if (byteCount > sink.writableBytes()) return false;
+
+        // An empty segment can leave even when the preceding one is not an owner, which writeTo
+        // would reject.
+        if (byteCount > 0) writeTo(sink, byteCount);
+        pop();
+        return true;
+    }
 }
